On the print record type screen, the text shown for each type is the same constant that is handed to the record list as its lookup key. The wording therefore cannot be changed for readers, or chosen at run time, without also changing the value the record list switches on. Please separate what the user reads from what is passed on, so that either can change alone. For now the screen must look the same: same three types, same wording, same order, and each tap must still open the record list with the value it gets today.

The screen is built from a list of plain strings. onCreate puts 收款_KEY, 补货_KEY and 还货_KEY into a List<String>, the adapter writes each string straight into the txvType view, and onItemClick casts the tapped item back to String and sends it under TYPE_KEY. One value does two jobs, and the header comment says so openly: changing one constant changes both the display text and the key.

That coupling costs more than it first seems. PrintRecordListActivity reads the TYPE_KEY extra and uses these three constants as case labels. Java requires case labels to be constant expressions, so the constants have to stay compile-time strings. As long as the label is the key, the label has to be a compile-time string as well, which rules out wording resolved at run time, for instance from a string resource. A simple rewording in the source is possible, but it also alters the value that travels in the intent, and that is a surprising side effect for a change of text.

The fix is to let each row carry two values. I add a small static nested class, PrintType, with a final key and a final title. The adapter becomes a BaseAdapterEx2<PrintType> and shows item.title, while the click handler sends type.key. The three public constants keep their names and values, because the record list depends on them at compile time, and their comment now says they are keys only.

I considered an enum with the same two fields, since the set is fixed. The drawback is that enum constants are created without a Context, so a title could not simply be the result of getString later on. Building the entries in onCreate keeps that door open: a title argument can be swapped for a resource lookup in one place. The other route, keeping the list of strings and mapping key to label inside getView, would hide the wording in the binding code and leave the two halves of a type in different places. One entry per type reads better.

For now the titles are literals with the same characters as the keys. That looks like duplication, but it is the point: the two texts happen to agree today and are no longer obliged to. Pointing the title argument at the key constant would bring back the very link I want gone. I am not introducing string resources here, because that means settling wording and translations, which is a separate decision.

Take a tap on the first row. Today the item is the string "收款", the row shows "收款" and the extra is "收款". Afterwards the item is a PrintType whose key is "收款" and whose title is "收款", so the row and the extra are the same as before. Now suppose someone wants the row to read "收款记录". Under the present lines the only way is to change 收款_KEY, and the extra becomes "收款记录" too. Under the new lines only the title argument changes, the row reads "收款记录", and the extra remains "收款".

The cast in onItemClick has to move along with the element type. If the adapter held PrintType objects while the handler still cast to String, it would compile and then fail on the first tap with a ClassCastException, so the two must change together. Sending the wrong thing by accident is harder: PrintType is neither Serializable nor Parcelable, so putExtra(TYPE_KEY,type) would not compile. The base adapter is generic and is already used with a type argument, so a different element type probably needs nothing from it; I still want to check that it puts no bound on that parameter and does nothing specific to strings.

One thing remains to be checked on the receiving side. If the record list also uses the extra as visible text, such as a heading, it will go on showing the key after a title is reworded here. That makes no difference while both texts are equal, but whoever rewords a title first should look at it.

A test should pin down two things. Tapping each of the three rows starts PrintRecordListActivity with TYPE_KEY equal to 收款_KEY, 补货_KEY and 还货_KEY respectively, in that order. The adapter, given an entry whose key and title differ, must put the title in the row. The second case matters most, because with today's equal texts a mix-up of the two fields would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
- * Entry list of print record types: it shows three fixed type labels and, on a tap, opens
- * PrintRecordListActivity with the tapped label as the TYPE_KEY extra. The labels serve both as
- * display text and as the keys the record list switches on, so changing one constant changes both.
+ * Entry list of print record types: it shows three fixed types and, on a tap, opens
+ * PrintRecordListActivity with the key of the tapped type as the TYPE_KEY extra. The key is what
+ * the record list switches on, the title is what the user reads. Both hold the same text today,
+ * but a title can be reworded without touching its key.
  */
 package net.fentalio.vsfa.v007v.print;
 
@@ -23,16 +24,35 @@
 import net.fentalio.vsfa.VSfaBaseActivity;
 
 public class PrintTypeListActivity extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener  {
-    class InternalAdapter extends BaseAdapterEx2<String>
+    /**
+     * One row of the list: the key handed to PrintRecordListActivity and the title shown here.
+     */
+    static class PrintType
     {
-        public InternalAdapter(Context context,List<String> data) {
+        /**
+         * One of the *_KEY constants below; never shown on this screen.
+         */
+        final String key;
+        /**
+         * Display text only; nothing may be looked up by it.
+         */
+        final String title;
+
+        PrintType(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+    class InternalAdapter extends BaseAdapterEx2<PrintType>
+    {
+        public InternalAdapter(Context context,List<PrintType> data) {
             super(context, R.layout.bluetooth_print_record_type_list_item, data);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent, String item) {
+        public View getView(int position, View convertView, ViewGroup parent, PrintType item) {
             TextView txvTitle = convertView.findViewById(R.id.txvType);
-            txvTitle.setText(item);
+            txvTitle.setText(item.title);
             return convertView;
         }
 
@@ -41,6 +61,8 @@
      * Intent extra name that PrintRecordListActivity reads to learn which type to load.
      */
     public static final String TYPE_KEY = "Type";
+    // Values sent under TYPE_KEY. PrintRecordListActivity uses them as case labels, so they must
+    // stay compile-time constants. The text on screen is set separately in onCreate.
     public static final String 收款_KEY = "收款";
     public static final String 补货_KEY = "补货";
     public static final String 还货_KEY = "还货";
@@ -50,10 +72,11 @@
         setContentView(R.layout.bluetooth_print_record_list);
 
         // The order these are added is the order shown on screen.
-        List<String> dataList = new ArrayList<String>();
-        dataList.add(收款_KEY);
-        dataList.add(补货_KEY);
-        dataList.add(还货_KEY);
+        // The titles are written out on purpose: they must not follow the keys.
+        List<PrintType> dataList = new ArrayList<PrintType>();
+        dataList.add(new PrintType(收款_KEY, "收款"));
+        dataList.add(new PrintType(补货_KEY, "补货"));
+        dataList.add(new PrintType(还货_KEY, "还货"));
 
         TextView txvTitle = findViewById(R.id.txvTitle);
         txvTitle.setText(getString(R.string.label_setting_bluetooth_print_record));
@@ -70,11 +93,10 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's items are the key strings themselves, so the tapped item can be passed on
-        // unchanged.
-        String type = (String)parent.getAdapter().getItem(position);
+        // Only the key is passed on; the title has no meaning outside this screen.
+        PrintType type = (PrintType)parent.getAdapter().getItem(position);
         Intent intent = new Intent(this,PrintRecordListActivity.class);
-        intent.putExtra(TYPE_KEY,type);
+        intent.putExtra(TYPE_KEY,type.key);
         startActivity(intent);
     }
 }
